The incremental compiler environment always flushes every parsed class between compiles except those whose outermost package name is java, sun or marimba. That set is fixed. A caller that has loaded a stable library, such as its own framework under com.example, cannot protect it: those declarations are thrown away and must be found and parsed again on every cycle. Callers need a way to say that further packages, possibly qualified ones, should stay loaded across flushes, and to undo that later. The built-in system packages must always stay protected, and the default behaviour must remain exactly as it is.

Today userClasses walks every declaration in the shared class table, strips the class name down to its outermost identifier by following getQualifier while isQualified holds, and compares the result against idJava, idSun and idMarimba with identity. Anything that matches none of the three goes into the result, and flushUserClasses removes each of those names from the class table. The header comment states the same rule: a declaration survives only if its outermost name is one of the three static identifiers.

The weakness is that this set is baked into a single condition. The environment is built by the incremental compiler once, reset with resetErrors, fed with parseStream and then flushed, so anything a caller considers stable but that lives outside java, sun or marimba is dropped on every flush. There is no hook at all to widen the set, and comparing only the outermost name means that even if a hook existed, it could only protect whole top-level roots such as com, never com.acme on its own.

What I want is a per-environment list of kept packages, seeded with the three identifiers, plus a way to add to it and to remove what was added. I keep the three static fields as they are, because other code may refer to them, and put them into a package-private Vector called keptPackages in the constructor. A keepPackage method adds an identifier if it is not already present, and releasePackage drops one and reports whether anything was removed.

The matching rule changes from "outermost name equals a kept entry" to "the name itself or any of its qualifiers equals a kept entry". That lets a qualified entry such as com.acme protect com.acme.util.List while leaving com.other.Foo flushable. I put this in a small isKept method, which tests the name, then steps to getQualifier while isQualified holds, and gives up once an unqualified name has been tested. userClasses then only calls isKept on c.getName(), and the local nm variable and the stripping loop go away.

The lookup is keptPackages.contains, which relies on equals. Identifier probably does not override equals, so this is an identity test; that is the same assumption the present == comparisons already make, since they only work because Identifier.lookup interns names, and getQualifier presumably hands back interned identifiers too. A caller therefore has to pass an identifier obtained through Identifier.lookup, which is how every identifier in this environment is produced anyway.

I also considered simply adding a public way to pass extra outermost names into the existing triple comparison, for instance a second array checked after the three constants. That keeps the outermost-only rule, which is exactly what prevents protecting a single library below a shared root like com or org, so it would solve half the need. Walking all qualifiers costs a few more comparisons per class, but the kept list is short and flushing happens once per compile, so that is not a concern.

releasePackage refuses to drop idJava, idSun or idMarimba and returns false for them. Releasing java would make the next flush remove java.lang.Object and the rest of the system classes from the shared table, which would break every following compile; there is no sensible reason to allow it. For any other identifier it returns the result of removeElement, so releasing something never added also gives false. Releasing a qualified entry does not unprotect its classes if an enclosing entry is still kept, which the doc comment says, since isKept will still find the outer one.

The default behaviour must not change. With only the three unqualified entries kept, a name is kept exactly when one of its prefixes is java, sun or marimba, and because these are unqualified the only prefix that can equal them is the outermost one. For java.lang.Object the candidates are java.lang.Object, java.lang and java; the last matches, so it is kept, as today. For foo.java.Bar the candidates are foo.java.Bar, foo.java and foo; none is the unqualified java, so it is flushed, as today. An unqualified class named sun is kept in both versions, since today the stripping loop leaves sun itself and compares it.

Now an example that changes once a caller uses the feature: after keepPackage(Identifier.lookup("com.acme")), the class com.acme.util.List gives the candidates com.acme.util.List, com.acme.util and com.acme, and com.acme matches, so userClasses leaves it out and flushUserClasses keeps it loaded. Under the present lines its outermost name com matches none of the three, so it is removed. Meanwhile com.other.Foo still reduces to com.other.Foo, com.other and com, none of which is kept, and is flushed in both versions.

Nothing else in the flow needs to move: flushUserClasses still gathers through userClasses before removing, so the comment there about not changing the table during enumeration stays true, and resetErrors and parseStream are untouched. The incremental compiler continues to construct the environment, reset errors, parse and flush with the same calls and gets the same result. The header comment has to be rewritten because it names the three identifiers as the whole rule; it now describes the kept packages, how they start and how keepPackage and releasePackage affect them.

A test should pin down that a fresh environment flushes and keeps exactly what it does today for java, sun, marimba, foo.java.Bar and an unqualified user class; that a kept qualified package protects its nested classes but not siblings under the same root; that adding the same package twice and releasing it once unprotects it; that releasing java, sun or marimba returns false and leaves system classes in place; and that releasing an inner package while its parent is still kept leaves its classes loaded.

@@ -1,8 +1,10 @@
 /*
  * Adapts the batch environment to compiling from a stream and keeps error messages in a list for
  * the caller. resetErrors clears counts and messages before each compile. parseStream adds parsed
- * source to the shared class table. flushUserClasses then removes every declaration whose
- * outermost name is none of the three static identifiers, and leaves those classes loaded.
+ * source to the shared class table. flushUserClasses then removes every declaration that lies
+ * outside the kept packages, and leaves the kept classes loaded. The kept packages start as the
+ * three static identifiers; keepPackage adds more, such as a library the caller has already
+ * loaded and does not want parsed again, and releasePackage drops one that was added.
  */
 package sun.tools.javac;
 
@@ -25,22 +27,45 @@
     static final Identifier idSun = Identifier.lookup("sun");
     static final Identifier idMarimba = Identifier.lookup("marimba");
 
+    // Package names whose classes survive flushUserClasses. An entry may be qualified, such as
+    // com.acme, in which case it covers that package and everything nested below it.
+    Vector keptPackages = new Vector();
+
     IncrementalEnvironment(ClassPath cpath) {
         super(System.out, cpath);
+        keptPackages.addElement(idJava);
+        keptPackages.addElement(idSun);
+        keptPackages.addElement(idMarimba);
+    }
+
+    /**
+     * Keeps the classes of the given package, and of every package below it, loaded across
+     * flushUserClasses. Adding a package that is already kept has no effect.
+     */
+    void keepPackage(Identifier pkg) {
+        if (!keptPackages.contains(pkg)) {
+            keptPackages.addElement(pkg);
+        }
+    }
+
+    /**
+     * Stops keeping the given package, so the next flushUserClasses removes its classes unless
+     * an enclosing package is still kept. The java, sun and marimba packages cannot be released.
+     * Returns false if nothing was released.
+     */
+    boolean releasePackage(Identifier pkg) {
+        if (pkg == idJava || pkg == idSun || pkg == idMarimba) {
+            return false;
+        }
+        return keptPackages.removeElement(pkg);
     }
         
     Vector userClasses() {
         Vector v = new Vector();
-        Identifier nm;
         Enumeration e = super.getClasses();
         while (e.hasMoreElements()) {
             ClassDeclaration c = (ClassDeclaration)e.nextElement();
-            nm = c.getName();
-            // Strips qualifiers down to the outermost name, so a.b.C yields a.
-            while (nm.isQualified()) {
-                nm = nm.getQualifier();
-            }
-            if (nm != idJava && nm != idSun && nm != idMarimba) {
+            if (!isKept(c.getName())) {
                 v.addElement(c);
             }
         }
@@ -56,6 +81,22 @@
         while (e.hasMoreElements()) {
             ClassDeclaration c = (ClassDeclaration)e.nextElement();
             super.classes.remove(c.getName());
+        }
+    }
+
+    /**
+     * Tells whether a class name falls under a kept package. The name itself and each of its
+     * qualifiers are tried in turn, so a.b.C is kept if a.b.C, a.b or a is kept.
+     */
+    boolean isKept(Identifier nm) {
+        while (true) {
+            if (keptPackages.contains(nm)) {
+                return true;
+            }
+            if (!nm.isQualified()) {
+                return false;
+            }
+            nm = nm.getQualifier();
         }
     }
 
